The to-receive order list loses track of its orders once rows leave it. After a confirmed receipt or a refund, the next pull-up still asks for rows by page count, so an order is skipped. A finished refund deletes whatever row now sits at the old position, which can be a different order. Removing the last row leaves a blank list. Further pages should continue from the orders actually shown, without gaps or repeats, replies to superseded loads should be ignored, only the order acted on should disappear, and an emptied list should load again by itself.

The list has two ideas of where it stands. One is the data list, which loses rows when an order is confirmed or refunded. The other is start_num, a page index that only moves with pull-up, a failed page or a reset. The request sends start_num * 15 as the offset, which is right only while every page so far is still fully in the list.

Take thirty waiting orders, numbered 1 to 30, with the first fifteen on screen. The user confirms number 3. The row goes, and the server presumably drops the order from this order_type, leaving 1, 2, 4 and so on. The next pull-up raises start_num to 1 and asks from offset 15, which is now number 17. Number 16 never appears, and nothing tells the user. With the offset taken from data.size(), the request says 14, and the row at 14 is number 16.

So the counter should go, not be corrected. I could lower some offset by one on each removal, but that is a second copy of a number the list already holds. The rollback on a failed page disappears too, because a failed page adds no rows and the next pull-up naturally asks for the same offset. The protocol stays as it is: start_num is still a row offset and per_pager_nums is still 15.

Removal has the same weakness. The refund branch sends index as pos, and onActivityResult removes whatever is at that position if it is in range. With rows A, B, C, D and a refund opened on C, pos is 2. If the confirm reply for A lands while the refund screen is open, the list is B, C, D, and position 2 is D. The present lines delete D and leave C. If I keep the tapped order itself and look it up on return, C goes and D stays.

The confirm path removes by object, which is better but depends on the list still holding that object or one equal to it. After a reload the same order is probably a fresh object from gson, so data.remove(confirmBean) may find nothing and the confirmed row would linger. Both paths should share one lookup: the same object, or the same non-empty gorder_id. I keep the object comparison so that a row with an empty id can still be removed, and so that two rows without ids are never taken for the same order.

That id is what confirm_order receives as order_id, so it is a reasonable identity for a row. It still has to be checked that the service never returns two rows of this list with one gorder_id; if it does, the lookup needs another field.

The same lookup helps when a page is appended. If a new order enters at the top between two pages, everything shifts down and the next page starts with a row already shown. Today addAll puts it in twice. Skipping rows already held fixes that, and it also makes a slightly low offset harmless: should the server keep a refunded order listed for a while, the page overlaps by one row and the overlap is dropped. A shift of fifteen or more would make a pull-up add nothing, and a pull-down puts that right, so I accept it.

Then there is timing. A page reply carries only -110, so the handler cannot tell which request it answers. If an older page arrives after the list has been cleared, its rows land in the new list. And if an order is confirmed while a page is on its way, the page was cut with the old offset, and I cannot know whether the server counted the order or not.

Giving each load its own small Handler answers both questions without touching Futil, since xutils already takes the handler to reply to. The field pageLoad points at the newest load, and a reply to any other is ignored. When an order leaves, the load in progress is marked outdated, and its reply is dropped and asked for again from the current row count. This cannot run on by itself, because every repeat needs another order to have left in the meantime. The row actions, the token and the confirm result stay on the shared handler that the adapter is given.

I mark the load even when the order is not in the list at that moment. After a pull-down the list is empty while its first page is loading, and that page may still contain the order just confirmed. Asking again is cheaper than showing a confirmed order.

When the last row leaves, the present code only notifies the adapter, so the user looks at an empty list even if more orders wait on the server. Showing the empty view straight away would be wrong in that case. Loading from the start gives the right result either way: a good reply fills the list, and a state other than 1 shows the empty view through the path that exists for it. Pull-down and the empty view's refresh do the same clear-and-load, so all three can share it. This reload shows no spinner, which seems acceptable.

The choice between the toast and the empty view used start_num > 0. With the counter gone, the question becomes whether any rows are held. One case changes for the better: a pull-up on an empty list used to ask from offset 15 and toast that there is no more; now it asks from 0 and gets the empty view on failure.

For the refund result, I stop reading pos from the returned Intent, so a result without it, or without an Intent at all, still removes the right row. The extra is still sent, because the refund screen probably reads it. If the fragment has been recreated, no order is remembered and nothing is removed, which suits a list that is loaded afresh. CommodityOrder builds this fragment with the no-argument constructor and a test reads the private field adapter by name, so both have to stay as they are, and xUtils remains public.

Tests should pin the request after a removal: fifteen rows, one confirmed, then a pull-up with start_num of 14. They should also cover a refund that returns after an earlier row has gone, a page overlapping the rows held, a late reply to a superseded load, an order leaving while a page is in progress, and the last row leaving, once with further orders on the server and once with none.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's orders of one fixed order_type as a paged pull-to-refresh list, and shows a
- * scroll view instead when the first page fails. Network replies and row actions all arrive on one
- * handler, keyed by msg.what: -110 for a page, 514 and 515 for row actions, -10000 for a token and
- * -108 for the confirm result. Confirming an order needs a token first and then a confirm_order
- * request. A refund opens another screen, and the row is removed when that screen returns OK. The
- * list, the page counter and the saved order are shared across these paths.
+ * scroll view instead when the first page fails. Row actions and their replies arrive on one
+ * handler, keyed by msg.what: 514 and 515 for row actions, -10000 for a token and -108 for the
+ * confirm result. Each page load has a handler of its own, which receives -110. Confirming an order
+ * needs a token first and then a confirm_order request. A refund opens another screen, and the row
+ * is removed when that screen returns OK. The list is shared across these paths: the next page
+ * starts after the rows it holds, and rows leave it by order, never by position.
  */
 package com.sellenex.my.collection;
 
@@ -55,58 +56,27 @@
     private View view;
     private PullToRefreshListView listView;
     /**
-     * Page index, not a row offset: xUtils sends start_num * 15, so page 2 asks for rows from
-     * offset 30. Pull-up raises it before loading, and a failed later page lowers it again.
-     */
-    private int start_num = 0;
-    /**
-     * Backing list shared with the adapter. Pages are appended to it, and rows are removed by
-     * position or by object.
+     * Newest page load still waiting for its reply, or null. Replies to any other load are
+     * ignored.
+     */
+    private PageLoad pageLoad;
+    /**
+     * Backing list shared with the adapter. Pages are appended to it without repeating an order,
+     * and its size is the offset of the next page. Single rows are removed through removeOrder.
      */
     private List<OrderListBean.ReturnDataBean> data = new ArrayList<>();
     private MyOrderAdapter1 adapter;
     private PullToRefreshScrollView lvNoorder;
     private Gson gson;
     /**
-     * Single dispatch point for every reply and row action. For the network codes, msg.obj holds
-     * the JSON reply.
+     * Single dispatch point for the row actions and their replies; pages go to PageLoad. For the
+     * network codes, msg.obj holds the JSON reply.
      */
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            if (msg.what == -110) {
-                JSONObject obj = (JSONObject) msg.obj;
-                // Both pull views end their refresh before the reply is checked, so the spinner
-                // stops even when the reply is a failure.
-                listView.onRefreshComplete();
-                lvNoorder.onRefreshComplete();
-                try {
-                    if (obj.getString("state").equals("1")) {
-                        lvNoorder.setVisibility(View.GONE);
-                        listView.setVisibility(View.VISIBLE);
-                        OrderListBean bean = gson.fromJson(obj.toString(), OrderListBean.class);
-                        // Appends rather than replaces. Pull-down and the empty view's refresh
-                        // clear the list beforehand, so a fresh load starts from empty.
-                        data.addAll(bean.getReturn_data());
-                        adapter.notifyDataSetChanged();
-                    } else {
-                        // A non-1 state on a later page is read as the end of the list. The
-                        // counter is rolled back so the next pull-up asks for the same page again,
-                        // and the rows already shown stay. On page 0 it means no orders, so the
-                        // empty view replaces the list.
-                        if (start_num > 0) {
-                            start_num--;
-                            ToastUtil.show("没有更多数据!");
-                        } else {
-                            lvNoorder.setVisibility(View.VISIBLE);
-                            listView.setVisibility(View.GONE);
-                        }
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            } else if (msg.what == 515) {
+            if (msg.what == 515) {
                 // Keeps the row's order so the confirm request and the later removal on -108 act
                 // on the same order. A token is fetched first; the dialog stays up until -108 or a
                 // token failure.
@@ -117,10 +87,11 @@
                         context), handler, -10000);
                 dialog.show();
             } else if (msg.what == 514) {
-                // Builds the refund request for the tapped row. The same index goes to the refund
-                // screen as pos, so onActivityResult can remove the row.
+                // Builds the refund request for the tapped row. The order itself is kept, so
+                // onActivityResult removes that order even if its position has changed by then.
                 index = msg.arg1;
                 OrderListBean.ReturnDataBean bean = data.get(index);
+                refundBean = bean;
                 List<OrderListBean.ReturnDataBean.ProductInfoBean.ProductListBean> product_list = bean.getProduct_info().getProduct_list();
                 boolean isSend = bean.getOrder_status().equals("已发货");
                 double money = 0;
@@ -202,9 +173,8 @@
                 try {
                     if (obj.getString("state").equals("1")) {
                         ToastUtil.show("确认成功");
-                        // Removes the order saved by 515, if the list still holds it.
-                        data.remove(confirmBean);
-                        adapter.notifyDataSetChanged();
+                        // Removes the order saved by 515, also when a reload has replaced its row.
+                        removeOrder(confirmBean);
                     } else {
                         Futil.showErrorMessage(context, "确认失败！");
                     }
@@ -227,6 +197,11 @@
      * Order held between the 515 tap and the -108 reply; cancelOrder reads its id.
      */
     private OrderListBean.ReturnDataBean confirmBean;
+    /**
+     * Order whose refund screen is open, or null. It is set by the 514 branch and cleared when the
+     * screen returns.
+     */
+    private OrderListBean.ReturnDataBean refundBean;
     /**
      * Progress dialog shown while an order is being confirmed; it is created in initView.
      */
@@ -293,19 +268,12 @@
         listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // The list is cleared and the adapter notified before the request, so old rows
-                // disappear while page 0 loads.
-                if (!data.isEmpty()) {
-                    data.clear();
-                    adapter.notifyDataSetChanged();
-                }
-                start_num = 0;
-                xUtils();
+                reload();
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                start_num++;
+                // Continues after the rows the list holds now.
                 xUtils();
 
             }
@@ -313,12 +281,8 @@
         lvNoorder.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ScrollView>() {
             @Override
             public void onRefresh(PullToRefreshBase<ScrollView> refreshView) {
-                // The empty view's refresh also restarts at page 0, like pull-down.
-                if (!data.isEmpty()) {
-                    data.clear();
-                }
-                start_num = 0;
-                xUtils();
+                // The empty view's refresh also starts over, like pull-down.
+                reload();
             }
         });
     }
@@ -341,19 +305,132 @@
     }
 
     /**
-     * Requests one page of 15 orders starting at offset start_num * 15. The reply comes back as
-     * message -110.
+     * Requests up to 15 orders, starting after the rows the list holds. With 15 rows shown and one
+     * of them confirmed, the next request starts at offset 14, where the server's next unseen order
+     * has moved to. The reply comes back as message -110 on the load created here, which takes the
+     * place of any load still waiting.
      */
     public void xUtils() {
+        pageLoad = new PageLoad();
 
         Map<String, String> map = new HashMap<>();
         Encrypt.setMap(map, "ml_api", "shop", "order_list");
         map.put("user_id", SharedPreUtils.getString("member_id", "", context));
         map.put("session_key", SharedPreUtils.getString("session_key", "", context));
         map.put("order_type", "待收货");
-        map.put("start_num", start_num * 15 + "");
+        map.put("start_num", data.size() + "");
         map.put("per_pager_nums", "15");
-        Futil.xutils("https://v4.shopapi.example/", map, handler, -110);
+        Futil.xutils("https://v4.shopapi.example/", map, pageLoad, -110);
+    }
+
+    /**
+     * Receives the reply to one page request, so that a late reply can be told from the current
+     * one.
+     */
+    private class PageLoad extends Handler {
+        /**
+         * Set when an order left after the request was sent. The offset of the request, or the rows
+         * in its reply, may then no longer fit the list.
+         */
+        private boolean outdated = false;
+
+        @Override
+        public void handleMessage(Message msg) {
+            super.handleMessage(msg);
+            // A newer load has taken over; its own reply fills the list and ends the refresh.
+            if (msg.what != -110 || this != pageLoad) {
+                return;
+            }
+            pageLoad = null;
+            if (outdated) {
+                // Asks again from the current row count. The spinner keeps running meanwhile.
+                xUtils();
+                return;
+            }
+            showPage((JSONObject) msg.obj);
+        }
+    }
+
+    /**
+     * Empties the list and requests its first page. The adapter is notified before the request, so
+     * old rows disappear while the page loads.
+     */
+    private void reload() {
+        if (!data.isEmpty()) {
+            data.clear();
+            adapter.notifyDataSetChanged();
+        }
+        xUtils();
+    }
+
+    /**
+     * Appends the orders of a page reply, or shows that there are none.
+     */
+    private void showPage(JSONObject obj) {
+        // Both pull views end their refresh before the reply is checked, so the spinner stops even
+        // when the reply is a failure.
+        listView.onRefreshComplete();
+        lvNoorder.onRefreshComplete();
+        try {
+            if (obj.getString("state").equals("1")) {
+                lvNoorder.setVisibility(View.GONE);
+                listView.setVisibility(View.VISIBLE);
+                OrderListBean bean = gson.fromJson(obj.toString(), OrderListBean.class);
+                // A new order on the server pushes the others down, so a page can begin with rows
+                // that are already shown. Those are skipped.
+                for (OrderListBean.ReturnDataBean order : bean.getReturn_data()) {
+                    if (indexOfOrder(order) < 0) {
+                        data.add(order);
+                    }
+                }
+                adapter.notifyDataSetChanged();
+            } else if (data.isEmpty()) {
+                // Without any rows a non-1 state means no orders, so the empty view replaces the
+                // list.
+                lvNoorder.setVisibility(View.VISIBLE);
+                listView.setVisibility(View.GONE);
+            } else {
+                // With rows shown it is read as the end of the list, and the rows stay.
+                ToastUtil.show("没有更多数据!");
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns the position of the given order in the list, or -1. A reload creates new objects, so
+     * an equal order id counts as well; an empty id matches only the same object.
+     */
+    private int indexOfOrder(OrderListBean.ReturnDataBean order) {
+        String id = order.getGorder_id();
+        for (int i = 0; i < data.size(); i++) {
+            OrderListBean.ReturnDataBean row = data.get(i);
+            if (row == order || (!TextUtils.isEmpty(id) && id.equals(row.getGorder_id()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Takes a confirmed or refunded order out of the list. When that was the last row, the list is
+     * loaded again: either more orders follow or the empty view appears.
+     */
+    private void removeOrder(OrderListBean.ReturnDataBean order) {
+        int i = indexOfOrder(order);
+        if (i >= 0) {
+            data.remove(i);
+            adapter.notifyDataSetChanged();
+            if (data.isEmpty()) {
+                reload();
+                return;
+            }
+        }
+        // Even if the list does not hold the order, a page on its way may still bring it.
+        if (pageLoad != null) {
+            pageLoad.outdated = true;
+        }
     }
 
     /**
@@ -380,17 +457,14 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // 100 matches the refund launch. The row is removed only if
-        // the returned pos is still in range, since the list may have been reloaded meanwhile.
-        if (resultCode == Activity.RESULT_OK && requestCode == 100) {
-            // The Intent parameter hides the data field, so the list is reached through this.data.
-            // pos is the index sent by the 514 branch, or -1 if it is missing.
-            int i = data.getIntExtra("pos", -1);
-            if (i >= 0) {
-                if (i < this.data.size()) {
-                    this.data.remove(i);
-                    adapter.notifyDataSetChanged();
-                }
+        // 100 matches the refund launch. The order kept by the 514 branch is removed, not the row
+        // at its old position, since the list may have changed meanwhile.
+        if (requestCode == 100) {
+            OrderListBean.ReturnDataBean refunded = refundBean;
+            refundBean = null;
+            // No order is kept when the fragment was created anew; its list is then loaded afresh.
+            if (resultCode == Activity.RESULT_OK && refunded != null) {
+                removeOrder(refunded);
             }
         }
     }
